On the Settings tab, tapping the Settings button while already on Settings only re-highlights the button. If the user has gone a few pages deep into settings, the screen stays on that inner page. The only way back to the top is to press Back once per page.

Tapping the current Settings tab should bring the user back to the first settings page in one step, as tab bars usually do. When the first page is already showing, the tap should behave as it does today. Taps made while processing is under way should still be ignored.

Today the `menuSettings` branch of `onClick` does four things. It clears the selected state of `menuInbox` and `menuSearch`, marks `menuSettings` as selected, and sets `GlobalVariables.currentMenuType` to `AtlasConstants.MENU_SETTINGS`. After that it falls through to the shared tail, which calls `ParentActivityUtility.showUnreadCount` and `GlobalVariables.setMenuType`. Nothing in that branch touches the fragment manager. The Inbox and Search branches each start another activity, while the Settings branch has no navigation of its own. A user on an inner settings page who taps Settings sees the highlight stay where it already was, and the page does not change. Back is the only way out of a nested settings page, and `onBackPressed` pops just one entry per press.

The stack shape the feature needs can be read from `onBackPressed` and its comment. With one entry or none, Back does nothing, so the first settings fragment is entry 0 and is never popped. Returning to the first page therefore means popping every entry above entry 0 and keeping entry 0. `FragmentManager.popBackStack(int id, int flags)` does exactly that when given the id of entry 0 and flags of 0. Without `POP_BACK_STACK_INCLUSIVE`, it pops back to that entry but leaves the entry itself in place. Calling `executePendingTransactions` afterwards matches what `onBackPressed` already does, so the first page is showing before the shared tail runs.

I considered calling `popBackStack()` in a loop until the count drops to one. That works, but it queues one transaction per page. The id-based pop expresses "back to the first page" as a single operation. I also considered matching entries by name, but nothing shown here gives entries names, so I won't rely on that. Using the id of `getBackStackEntryAt(0)` depends only on the position that the Back logic already treats as the root.

Back and the new tab tap now share one rule: the first entry is never removed, and there is only something to do when the count is greater than 1. I will pull that condition into a small private helper, `hasPagesAboveFirst`. `onBackPressed` will test it, and so will the new private method `showFirstSettingsPage`, which the Settings branch calls. This keeps the two paths from drifting apart, for example if one of them were later changed to `>= 1` and started popping the root. `onBackPressed` keeps the same comparison, so Back behaves exactly as before. Apart from the helper call, only its comment changes, to point at the helper and repeat the never-popped rule.

The call sits inside the `!GlobalVariables.processing` guard, after `currentMenuType` is set, so taps during processing still change nothing. The existing comment already promises that those taps do not even update the idle start time, and that stays true. The shared tail still runs after the pop, so the unread count and the menu type are refreshed as before. `onWindowFocusChanged` is untouched. It resets the tab highlighting and clears `inSearchtab` and `inInboxTab`, but it does not consult the back stack.

Two examples show the difference. Suppose the back stack holds three entries: the first settings fragment and two pages opened on top of it. Today a Settings tap leaves the count at 3 and the third page on screen. After the change, the same tap pops to entry 0, the count becomes 1, and the first settings page shows. Now suppose the stack holds only the first entry. `hasPagesAboveFirst` returns false, nothing is popped, and the tap behaves as it does today, count 1 and the same page. An empty stack takes the same path, because `getBackStackEntryAt(0)` is only reached when the count is greater than 1, so there is no out-of-range access.

The file header describes the behaviour on tab taps and on Back, so it gains a sentence saying that tapping Settings while on Settings returns to the first settings page. The line saying Back does not leave this screen stays true. No public names change. Other activities still start `SettingsActivity` with plain intents and are unaffected.

A test should load the first fragment and push two more, then tap `menuSettings`. It should assert that the back stack count is 1, that entry 0 is unchanged, and that `menuSettings` is selected. A second case should repeat the tap with `GlobalVariables.processing` set and assert that the count stays at 3. A third should confirm that Back with one entry still leaves the count at 1.

@@ -2,8 +2,9 @@
  * Hosts the settings fragment under a three-tab menu (Inbox, Search, Settings) and switches tabs
  * by starting the other activities. Which tab is current is kept both in the buttons' selected
  * state and in shared GlobalVariables fields, and both are updated together on each accepted
- * click. Clicks are ignored while GlobalVariables.processing is set. Back only pops the fragment
- * back stack and does not leave this screen.
+ * click. Clicks are ignored while GlobalVariables.processing is set. Tapping Settings while already
+ * on Settings returns to the first settings page. Back only pops the fragment back stack and does
+ * not leave this screen.
  */
 package com.qualevel.medical.android.activities;
 
@@ -74,12 +75,36 @@
 				findViewById(R.id.menuSearch).setSelected(false);
 				findViewById(R.id.menuSettings).setSelected(true);
 				GlobalVariables.currentMenuType = AtlasConstants.MENU_SETTINGS;
+				// Tapping the tab that is already current goes back to the first settings page.
+				showFirstSettingsPage();
 			}
 
 			// Runs after every accepted tap, whichever branch was taken.
 			ParentActivityUtility.showUnreadCount(SettingsActivity.this);
 			GlobalVariables.setMenuType(SettingsActivity.this);
 		}
+	}
+
+	/**
+	 * Drops every settings page opened on top of the first one, so the Settings tab shows its
+	 * first page again. Does nothing when the first page is already showing.
+	 */
+	private void showFirstSettingsPage() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (hasPagesAboveFirst(fm)) {
+			// Popping to the first entry's id without POP_BACK_STACK_INCLUSIVE keeps that
+			// entry, so the first settings fragment stays in place.
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+			fm.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * True when the back stack holds more than the first settings page. The first entry is
+	 * never popped, neither by Back nor by tapping the Settings tab.
+	 */
+	private boolean hasPagesAboveFirst(FragmentManager fm) {
+		return fm.getBackStackEntryCount() > 1;
 	}
 
 	@Override
@@ -99,8 +124,8 @@
 		GlobalVariables.idlStartTime = new Date().getTime();
 		FragmentManager fm = getSupportFragmentManager();
 		// With one entry or none, Back does nothing, so the first settings fragment is never
-		// popped; executePendingTransactions applies the pop at once.
-		if (fm.getBackStackEntryCount() > 1) {
+		// popped (see hasPagesAboveFirst); executePendingTransactions applies the pop at once.
+		if (hasPagesAboveFirst(fm)) {
 			fm.popBackStack();
 			fm.executePendingTransactions();
 		}
